In the reference group of the customize step, the module dropdown shows the first available abbreviation when none is stored, yet the settings stay blank until the user opens the dropdown and picks an entry. The user sees a module as chosen and has no reason to pick it again, so the dialog and the settings disagree. Once the user changes anything in the reference group while the dropdown applies, the settings passed to the caller should hold the module on display. Merely opening the dialog must change nothing, and an already stored module must stay as it is.

The fault sits between what ModuleAbbreviationDropdown draws and what the caller receives. When selected is blank, selectedValue becomes options.first(), and that string is only a local value for display. The comment above it says so directly: the stored value stays blank until the user picks an entry. The step is stateless, so whatever is not passed through onSettingsChanged does not exist for the caller.

Take a blank mainBibleModuleAbbreviation, options "A" and "B", reference type 1, and referenceWithModuleAbbreviation off. The user turns the abbreviation on, and the dropdown appears showing "A". The settings that reach the caller have the abbreviation on and the module still blank. The code that builds the copied text probably reads the stored field, so it works with a blank while the user believes "A" is chosen. If the options later arrive as "B" and "A", the same settings show "B", although the user has changed nothing.

I want the displayed value to become the stored value as part of a change the user makes. One rule should therefore decide both: shownModuleAbbreviation returns the stored string, or the first option when the stored string is blank. The dropdown uses it for selectedValue, and withShownModuleAbbreviation uses it to complete the settings before they leave the reference group. If the two places each had their own fallback, they could drift apart again, which is exactly the present problem.

The place for the completion is the ReferenceSettingsGroup call, where its onSettingsChanged is currently the caller's callback passed straight through. Completing the value only in the abbreviation checkbox would miss another path. With the abbreviation already on and reference type 0, choosing type 1 also reveals the dropdown, and that change comes from a radio row. Wrapping the callback covers every control in the group, and the individual rows keep reporting plain copies. The other groups keep the unwrapped callback, because a change there says nothing about a module the user may not even have on screen.

I considered writing the value back from an effect as soon as the dropdown is composed. That would alter the settings just because the user expanded a group, and it would send a change the user did not make. I also considered showing an empty dropdown for a blank value. That would be consistent too, but it drops the first-option display that the existing comment describes as intended, and it leaves the user with an extra step. The cost of my choice is that settings saved earlier with the abbreviation on and a blank module stay blank until something in the reference group changes.

The completion must stay narrow. It applies only if the resulting settings have a reference type other than 0 and the abbreviation on, since otherwise no module dropdown applies. So turning the abbreviation off, or choosing type 0, with a blank module passes the blank on untouched. With no options, the dropdown returns early and draws nothing, so the rule falls back to the stored string and the settings are unchanged. A stored "B" is not blank and is never replaced, and neither is a stored abbreviation that is missing from the options.

With the new rule, the first example gives the caller the abbreviation on and "A" as the module in the same callback. When the options then arrive as "B" and "A", the dropdown still shows "A", because that is now the stored value. One comment needs correcting: it says the hidden values reappear unchanged when another reference type is chosen, and a blank module is now an exception. The note in the dropdown about nothing being written back also has to say when the value is stored.

A test should pin down both ways of revealing the dropdown, the checkbox and the radio row, each with a blank module and options "A" and "B", and expect "A" in the reported settings. It should also check that a stored "B" survives, that an empty option list leaves a blank module blank, and that turning the abbreviation off fills in nothing. Finally, composing the step without any interaction should never call onSettingsChanged.

@@ -139,7 +139,13 @@
             ReferenceSettingsGroup(
                 settings = settings,
                 moduleAbbreviationOptions = moduleAbbreviationOptions,
-                onSettingsChanged = onSettingsChanged,
+                // The module dropdown may display a default that is not stored yet, so every change
+                // from this group is completed with the displayed module before it is reported.
+                onSettingsChanged = { changed ->
+                    onSettingsChanged(
+                        changed.withShownModuleAbbreviation(moduleAbbreviationOptions),
+                    )
+                },
             )
         }
 
@@ -209,6 +215,31 @@
     group: VersesSharingSettingsGroup,
 ): Set<VersesSharingSettingsGroup> =
     if (group in expandedGroups) expandedGroups - group else expandedGroups + group
+
+/**
+ * The abbreviation the module dropdown displays: the stored one, or the first option when the
+ * stored one is blank. Without options the stored value is returned as it is.
+ */
+private fun shownModuleAbbreviation(options: List<String>, stored: String): String =
+    stored.ifBlank { options.firstOrNull() ?: stored }
+
+/**
+ * Returns settings whose module matches what the module dropdown displays for them. Settings for
+ * which the dropdown does not apply, because no reference or no abbreviation is copied, are
+ * returned unchanged. Example: a blank module with options ["A", "B"] becomes "A", while a stored
+ * "B" stays "B".
+ */
+private fun VersesSharingSettings.withShownModuleAbbreviation(
+    options: List<String>,
+): VersesSharingSettings =
+    if (copyVersesReferenceType != 0 && referenceWithModuleAbbreviation) {
+        copy(
+            mainBibleModuleAbbreviation =
+                shownModuleAbbreviation(options, mainBibleModuleAbbreviation),
+        )
+    } else {
+        this
+    }
 
 /**
  * Reference options: a radio list for the reference type, followed by rows that only apply when a
@@ -247,7 +278,7 @@
 
         // Code 0 is the no-reference option, so the module abbreviation and separate-line rows are
         // hidden then. Their stored values are kept, not reset, and reappear unchanged when
-        // another type is chosen.
+        // another type is chosen, except that a blank module becomes the one its dropdown shows.
         if (settings.copyVersesReferenceType != 0) {
             VersesSharingCheckboxRow(
                 label = stringResource(Res.string.verses_sharing_setting_module_abbreviation),
@@ -556,10 +587,10 @@
         return
     }
 
-    // A blank selection is displayed as the first option but is not written back. The stored value
-    // stays blank until the user picks an entry. Example: a blank value with options ["A", "B"]
-    // shows "A".
-    val selectedValue = if (selected.isBlank()) options.first() else selected
+    // A blank selection is displayed as the first option. Displaying it stores nothing by itself;
+    // withShownModuleAbbreviation stores it with the next change made in the reference group.
+    // Example: a blank value with options ["A", "B"] shows "A".
+    val selectedValue = shownModuleAbbreviation(options, selected)
     val palette = interfaceStyleColors()
     // The 24.dp start padding matches the indent of nested checkbox rows, so the dropdown reads as
     // part of the abbreviation sub-options.
